A framed payload that arrives empty or cut short makes `decode` throw an index error, although the file's opening comment promises an empty array for input without the expected header. Callers should get an empty array for any input that ends before its key does, just as they do for wrong markers. The offsets of the key and body are also worked out separately in `encrypt` and `decode`, so the two can drift apart. Both directions should rest on one description of the frame. Complete frames must keep their exact format and decode as today.

The class has one job: `encrypt` puts a payload into a frame and `decode` takes it out again. The comment above `decode` gives the layout as a base byte, three bytes offset by it, random padding, a 7-byte XOR key and then the XORed payload. The opening comment adds that input without the expected header decodes to an empty array. The present `decode` keeps that promise only when the input is long enough to be inspected.

There are two points where it breaks. First, `decode` reads `payload[0]`, `payload[1]` and `payload[2]` before checking anything, so an empty array fails on the very first read. Second, once the markers match, it takes the padding length from the fourth byte and copies the key up to `contentStart` without comparing that position with `payload.size`. If the input ends inside the padding or the key, `copyOfRange` gets an end index beyond the array and throws an `IndexOutOfBoundsException`.

A concrete input shows the second case. Take nine bytes that begin 0x10, 0x13, 0x17, 0x15. The offsets from the base byte are 3, 7 and 5, so the markers are right and the padding length is 5. The present lines compute `contentStart` as 5 + 11 = 16 and ask for bytes 9 until 16 of an array that holds only nine, which throws. Under the new lines `readHeader` finds that 16 is greater than 9 and returns null, and `decode` returns an empty array.

A complete frame has to give the same answer before and after. Take 0x20, 0x23, 0x27, 0x20, then the key bytes 1 to 7, then a body of 0x40, 0x40. The padding length is 0, the key sits at 4 through 10 and the body starts at 11. The present loop yields 0x40 xor 1 and 0x40 xor 2, which is 0x41, 0x42. The new code reads the same key range, starts at the same position 11 and produces the same two bytes.

The smallest repair would be two size checks inside the existing `if` in `decode`. I don't favour that, because the expression already does a lot: it validates markers, computes offsets, copies the key, unmasks the body and returns a `Pair` whose second half only says whether the decoder has to run. Two more conditions would need another branch returning `ByteArray(0) to false`. It is clearer to decide first whether the input is a frame at all, and to touch the key and body only after that.

The other reason for a larger rewrite is that the arithmetic exists twice. `decode` uses `charF + 4` and `charF + 11`, while `encrypt` uses `keyLength + 4`, `keyLength + 11` and `markerStart + specialIndex.size` for the same positions. The XOR loop with its `% 7` is also written once in each method. The length check needs the end of the key as a third use of this arithmetic, and I would rather derive it from the same place than write 11 once more.

So I introduce a small private `FrameHeader` that takes the wrapped flag and the padding length, and exposes `keyStart` and `contentStart`. Both are built from `HEADER_SIZE`, which is 4, and `KEY_SIZE`, which is 7. `encrypt` constructs it from the values it has just chosen, and `decode` receives it from `readHeader`. The two directions then agree on the offsets by construction. The marker offsets 3, 7 and 10 stay as literals in `readHeader`, since the comment beside them explains them and they play no part in any position.

`readHeader` returns null for every kind of input that is not a complete frame: fewer than four bytes, wrong markers, or an end that falls before the end of the key. A nullable result suits this better than an exception, because `decode` has a single answer for all three cases and the elvis operator expresses it in one line. It also matches the way the decoder step treats failure, where the existing comment says that a decoder failure gives the same result as a bad header.

The boundary of the length check deserves care. An input that ends exactly after the key is a valid frame with an empty body, and the present code returns an empty array for it because `contentSize` is 0. The new comparison therefore accepts `contentStart` equal to `payload.size`. `applyKey` then builds an array of size 0, and the `container.isEmpty()` test returns it. This also holds when the third byte asks for the decoder pass: an empty container never reaches `decoder` today, and it does not reach it in the new code either.

The padding length needs no upper limit of its own. `encrypt` draws `keyLength` with `nextUInt(127u)`, so it never exceeds 126, but `decode` accepts any difference that `subtractBytes` yields. Refusing larger values would change the result for complete frames that decode today, and that is not wanted. Comparing `contentStart` with the actual size is enough, because it catches every length the input cannot hold.

For the masking itself, `applyKey` takes the source, the key and a start position that defaults to 0. The start position lets `decode` unmask straight out of the payload without first copying the body, so it still allocates only the key copy and the result. `encrypt` uses the default and copies the masked bytes into `result`, which costs one temporary array as long as the body. I accept that in exchange for having the key cycling in one place. The index into the key counts from the start of the body in both directions, as it does in the present loops.

In `encrypt` nothing about the bytes may change. The base byte, the padding length, the padding and the key are still drawn from `Random` in the same order and with the same sizes. The result still has the padding length plus 11 plus the body length, now expressed as `header.contentStart + initialKey.size`. The one thing a caller can notice is in `decode`, where truncated input now gives an empty array instead of an exception. If a caller relies on catching that exception, it needs a look, though an empty result is probably handled already because wrong markers produce it.

Tests should pin down the truncated cases first: an empty array, three bytes with correct markers, the nine-byte input above, and a frame that lacks only the last key byte, all of which must give an empty array. A frame that ends right after its key must do the same. Next come the fixed 13-byte example with its expected 0x41, 0x42, and a round trip with `wrapped` set to false over a body longer than seven bytes, so that the key wraps around. The round trip should run many times, because the padding length is random. For a frame marked with 10, a test with a stand-in `Decoder` can check that the decoder receives the unmasked body.

@@ -2,8 +2,8 @@
  * Frames outgoing payloads with a random header and a seven-byte XOR key, and unframes incoming
  * ones, using the layout noted on decode. When wrapped is true, encrypt first passes the data
  * through keyTable and marks the third header byte with 10 instead of 7. decode sees that 10 and
- * runs the unmasked body through decoder. Input without the expected header decodes to an empty
- * array.
+ * runs the unmasked body through decoder. Input without the expected header, or cut off before the
+ * end of its key, decodes to an empty array.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,6 +17,12 @@
     private val wrapped: Boolean
 ): ByteTransformer {
 
+    /** Tells where the key and the content of a frame start, for encrypt and decode alike. */
+    private class FrameHeader(val wrapped: Boolean, paddingLength: Int) {
+        val keyStart = paddingLength + HEADER_SIZE
+        val contentStart = keyStart + KEY_SIZE
+    }
+
     /**
      * Gives the difference modulo 256 of the unsigned byte values, so header offsets survive
      * wraparound. For example, 0x02 minus 0xFE gives 4.
@@ -29,37 +35,34 @@
 
     // Layout: base byte, three bytes offset by it, random padding, 7-byte XOR key, XORed payload
     override fun decode(payload: ByteArray): ByteArray {
+        val header = readHeader(payload) ?: return ByteArray(0)
+        val keyBytes = payload.copyOfRange(header.keyStart, header.contentStart)
+        val container = applyKey(payload, keyBytes, header.contentStart)
+
+        if (container.isEmpty() || !header.wrapped) return container
+
+        // A decoder failure yields an empty array, the same result as a bad header.
+        return decoder.decode(container).resolveValue(ByteArray(0))
+    }
+
+    /**
+     * Reads the four header bytes. Gives null if the markers do not match or if the payload ends
+     * before its key does. A payload that ends right after the key is a frame with no content.
+     */
+    private fun readHeader(payload: ByteArray): FrameHeader? {
+        if (payload.size < HEADER_SIZE) return null
+
         val baseByte = payload[0]
         val charD = payload[1].subtractBytes(baseByte)
         val charE = payload[2].subtractBytes(baseByte)
         // The second byte must be base plus 3, and the third base plus 7 or 10. Only 10 asks for
         // the extra decoder pass.
-        val (container, doConvert) = if (
-            charD == 3 && charE in listOf(7, 10)
-        ) {
-            val charF = payload[3].subtractBytes(baseByte)
-            // The fourth byte gives the padding length n. The key sits at n+4 through n+10 and the
-            // content starts at n+11. For example, n = 5 puts the key at 9..15 and the content
-            // from 16.
-            val contentStart = charF + 11
-            val keyBytes = payload.copyOfRange(charF + 4, contentStart)
+        if (charD != 3 || charE !in listOf(7, 10)) return null
 
-            val contentSize = payload.size - contentStart
-            val offset = payload.size - contentSize
-            val content = ByteArray(contentSize)
-            for (index in 0 until contentSize) {
-                content[index] = payload[offset + index] xor keyBytes[index % 7]
-            }
-            content to (charE == 10)
-        } else {
-            ByteArray(0) to false
-        }
-
-        if (container.isEmpty()) return container
-        if (!doConvert) return container
-
-        // A decoder failure yields an empty array, the same result as a bad header.
-        return decoder.decode(container).resolveValue(ByteArray(0))
+        // The fourth byte gives the padding length n. For example, n = 5 puts the key at 9..15 and
+        // the content from 16.
+        val header = FrameHeader(charE == 10, payload[3].subtractBytes(baseByte))
+        return if (header.contentStart <= payload.size) header else null
     }
 
     override fun encrypt(payload: ByteArray?): ByteArray {
@@ -75,9 +78,9 @@
         // 36 bytes.
         val baseByte = Random.nextUInt(127u).toByte()
         val keyLength = Random.nextUInt(127u).toByte() % 128
-        val markerStart = keyLength + 4
+        val header = FrameHeader(branch, keyLength)
 
-        val result = ByteArray(keyLength + 11 + initialKey.size)
+        val result = ByteArray(header.contentStart + initialKey.size)
 
         result[0] = baseByte
         // addBytes wraps modulo 256 through toByte, which mirrors subtractBytes on decode.
@@ -86,22 +89,23 @@
         result[3] = baseByte.addBytes(keyLength.toByte())
 
         val varyingKey = Random.nextBytes(keyLength)
-        for (idx in varyingKey.indices) { result[idx + 4] = varyingKey[idx] }
+        varyingKey.copyInto(result, HEADER_SIZE)
 
-        val specialIndex = Random.nextBytes(7)
-        for (idx in 0 until 7) { result[markerStart + idx] = specialIndex[idx] }
-
-        val insertionPoint = markerStart + specialIndex.size
-        for (idx in initialKey.indices) {
-            // The key index cycles with idx % 7, so body byte 8 uses key byte 1, just as decode
-            // does.
-            result[idx + insertionPoint] = specialIndex[idx % 7] xor initialKey[idx]
-        }
+        val specialIndex = Random.nextBytes(KEY_SIZE)
+        specialIndex.copyInto(result, header.keyStart)
+        applyKey(initialKey, specialIndex).copyInto(result, header.contentStart)
 
         return result
     }
 
+    // XORs source from start on. The key cycles, so body byte 8 uses key byte 1.
+    private fun applyKey(source: ByteArray, key: ByteArray, start: Int = 0): ByteArray =
+        ByteArray(source.size - start) { idx -> source[start + idx] xor key[idx % KEY_SIZE] }
+
     companion object {
+        private const val HEADER_SIZE = 4
+        private const val KEY_SIZE = 7
+
         var freeMemorySample: Int = 0
         var sampleCounter: Int = 0
 
